When the invite suggestions arrive as an empty list, the table collapses to just the social invite header: the loading row vanishes and nothing replaces it. The user cannot tell "nothing to suggest" from "something went wrong". The screen that owns this table should be able to supply its own message for that case. That message then shows in the spot where the loading row was, whenever the supplied list is empty. Screens that never supply a message must behave exactly as they do now, and a null list must still mean loading.

Today the adapter has three sections. Section 0 has no rows and exists only for its refreshed header. Section 1 holds the status row, and section 2 holds the friend request rows. In getRows, section 1 answers `suggestedGroupInvites == null ? 1 : 0` and section 2 answers the list size, or 0 while the list is null. The comment there already admits the gap: section 1 drops to zero rows "even if the list is empty". So once setData receives an empty list, both data-bearing sections report zero rows and the user is left looking at a header with nothing under it.

Take the three cases. With setData never called, section 1 gives 1 row, the loading row, and section 2 gives 0. With setData called on an empty list, section 1 gives 0 and section 2 gives 0. With a list of three entries, section 1 gives 0 and section 2 gives 3. The middle case is the one that needs a visible outcome.

The natural home for an "empty" message is section 1. It already exists to show a single status row, and it already uses EmptyRowView, whose setMessage takes a string resource. I don't want to invent a resource this adapter does not have, and the right wording depends on the screen. So the owner supplies the message as a resource id through a new setter. An id of 0 means no message has been set. Android never hands out 0 as a resource id, so it cannot collide with a real string, and an int field defaults to it. Adapters whose owner never calls the setter keep today's behaviour exactly: an empty list still gives zero rows in section 1.

I keep the decision in one small private helper so getRows and getView cannot disagree. It is true only when the list is non-null, the list is empty, and a message id has been set. Section 1's row count becomes 1 when the list is null or the helper is true, and 0 otherwise. Section 2 is untouched. An empty list already yields 0 there, and a non-empty list never triggers the message, so the status row and the data rows still never appear together. The file's opening comment says exactly that, so it needs rewording to speak of the list being null or empty rather than only null.

The bigger change is in getView for section 1. At present, a recycled convertView is returned as is, and the message is set only when a fresh EmptyRowView is built. That was harmless when the row could only ever say "loading". Now the same section can show two different texts. If a view built as the loading row is handed back as convertView after the list turns out empty, it would keep saying loading. So I take the same shape the section 2 branch already uses: build a new EmptyRowView when convertView is null, otherwise cast the recycled one. Then I set the message every time, choosing the empty message when the helper is true and R.string.S_BASE_LOADING otherwise.

The cast relies on section 1 only ever being given back views that this branch created. That is probably how the base adapter recycles, since the section 2 branch already casts its convertView to FriendRequestRowView on the same assumption. If it were otherwise, section 2 would already be broken.

I considered changing setData itself, for example treating an empty list as null. That would turn "no suggestions" into an endless loading row, which is worse than what we have. I also considered putting the message row in section 2 with a special case in getView. But section 2's rows index straight into the list with `suggestedGroupInvites.get(row)`, and mixing a non-data row in there would make row 0 mean two different things. Section 1 is the cleaner place.

I also thought about a hard-coded default message so every screen gets one for free. But there is no suitable string in the resources this class already touches, and changing what existing screens show is not what is being asked for. Opt-in keeps the current behaviour for every caller that does not ask.

On refreshing: setData only stores the reference and does not itself redraw, so the owner presumably notifies the table after calling it. The new setter behaves the same way. It stores the id, and the next redraw picks it up. The javadoc on the setter says so. The setData javadoc also gains a sentence noting that an empty list shows the message row once a message is set. Its existing statements still hold: null returns the table to loading, and entries must be StormHashMap instances.

Edge cases: calling the setter with 0 turns the message off again, because the helper checks for a non-zero id. Setting a message while the list is still null changes nothing, because the loading row wins. Handing setData a list that later gains entries, since the reference is kept as given, simply moves the counts back to section 2 on the next redraw. A list that later empties shows the message again.

A test should pin down getRows for sections 1 and 2 across four states: no list, empty list without a message, empty list with a message, and a list of two entries. The expected values are 1/0, 0/0, 1/0 and 0/2. It should also check that section 1's view shows the empty message rather than the loading text when a recycled loading view is passed back as convertView in the empty-with-message state. That reuse is the case the current getView would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Fills a three-section table of invite suggestions: section 0 has no rows but keeps a refreshed
- * social invite header, section 1 holds one loading row until setData supplies a list, and section
+ * social invite header, section 1 holds one loading row until setData supplies a list (and, when
+ * an empty message has been set, one message row while the supplied list is empty), and section
  * 2 shows one friend request row per entry. getRows and getView both branch on whether the list is
- * null, so the loading row and the data rows never appear together.
+ * null or empty, so the status row and the data rows never appear together.
  */
 package com.belratix.dolphin.view;
 
@@ -20,6 +21,8 @@
 class FriendListViewAdapter extends TableViewAdapter {
     private Context context;
     private ArrayList<Object> suggestedGroupInvites;
+    // String resource shown in section 1 when the list is empty; 0 means no message is shown.
+    private int emptyMessageId;
     
     public FriendListViewAdapter(Context aContext, FriendListView neighborListView) {
         context = aContext;
@@ -27,10 +30,20 @@
     
     /**
      * Keeps the list reference as given, and passing null returns the table to its loading state.
+     * An empty list shows the empty message row if one has been set with setEmptyMessage.
      * Entries must be StormHashMap instances because getView casts them.
      */
     public void setData(ArrayList<Object> suggestedGroupInvites) {
         this.suggestedGroupInvites = suggestedGroupInvites;
+    }
+    
+    /**
+     * Sets the string resource shown in place of the loading row when setData has supplied an
+     * empty list. Passing 0 turns the message off again, leaving an empty list with no rows.
+     * Like setData, this only stores the value; the table shows it on its next refresh.
+     */
+    public void setEmptyMessage(int messageId) {
+        emptyMessageId = messageId;
     }
     
     @Override
@@ -64,6 +77,13 @@
     	return section == 0;
     }
     
+    /**
+     * True when a list has been supplied, it has no entries, and an empty message has been set.
+     */
+    private boolean isShowingEmptyMessage() {
+        return suggestedGroupInvites != null && suggestedGroupInvites.isEmpty() && emptyMessageId != 0;
+    }
+    
     @Override
     protected int getRows(int section) {
         int rows = 0;
@@ -71,9 +91,9 @@
         if (section == 0) {
             rows = 0;
         } else if (section == 1) {
-            // One loading row while no list is set, and zero once it is, even if the list is
-            // empty.
-            rows = suggestedGroupInvites == null ? 1 : 0;
+            // One loading row while no list is set, one message row when the list is empty and
+            // an empty message has been set, and zero otherwise.
+            rows = suggestedGroupInvites == null || isShowingEmptyMessage() ? 1 : 0;
         } else {
             rows = suggestedGroupInvites == null ? 0 : suggestedGroupInvites.size();
         }
@@ -93,12 +113,17 @@
         if (section == 1) {
             EmptyRowView emptyRowView;
             
-            view = convertView;
-            if (view == null) {
+            if (convertView == null) {
                 emptyRowView = new EmptyRowView(context);
-                emptyRowView.setMessage(R.string.S_BASE_LOADING);
                 view = emptyRowView;
+            } else {
+                view = convertView;
+                emptyRowView = (EmptyRowView) view;
             }
+            
+            // The same row shows either the loading text or the empty message, so a recycled
+            // row has its text set again every time.
+            emptyRowView.setMessage(isShowingEmptyMessage() ? emptyMessageId : R.string.S_BASE_LOADING);
         } else if (section == 2) {
             FriendRequestRowView friendRequestRowView;
 
